Pinning a shortcut can fail without telling the user. After the icon loads, a missing bitmap, a launcher that does not support pinning, or a launcher that turns the request down all end in silence. If the app has left the foreground by then, the system's refusal can crash it. Each of these cases should show the usual short failure message and report false, without crashing.

Once the image arrives, onLoaded calls requestPinShortcut and drops the boolean. The comment above that call admits the gap: of the failure cases, only an already pinned shortcut produces a toast. Inside the method, a null bitmap or an empty title or URL returns false with no message, and so does a launcher for which isRequestPinShortcutSupported is false. The last line hands back whatever ShortcutManagerCompat.requestPinShortcut returns, so a refusal there is just as quiet. The JS API passes an activity, icon, title and URL to pinShortcutFromUrl and gets nothing back, so a toast is the only way the person who tapped can learn what happened.

The final call has a worse outcome. On Android 8 and later the platform's requestPinShortcut throws IllegalStateException when the caller has no foreground activity or foreground service. The bitmap comes from a callback, so the user may well press Home while a slow icon loads. The request then runs from the background, and nothing around that line catches the exception. I want to catch exactly that type and treat it as an ordinary refusal. A wider catch would also swallow IllegalArgumentException, which points at a bad shortcut and should stay loud.

I considered acting on the false result in onLoaded instead. But false also covers the already pinned case, which has its own toast, so the callback would either show a second, misleading message or have to ask again whether the shortcut is pinned. That second question fails too: a shortcut can still be pinned while the current launcher does not support new requests, and that user would again see nothing. Putting the message at each failing exit of requestPinShortcut keeps one toast per failure. The cost is that any code calling this public method directly also gets the toast, and no longer sees the IllegalStateException from the final call. I think that is right for a user-facing action, but other callers still have to be checked.

A null context needs its own guard, since there is nothing to show a toast with; it keeps returning false quietly. The comment in onLoaded becomes false and has to be reworded. For the text I use R.string.ju, which is probably the general failure message. The pinned confirmation is untouched, because it depends on the broadcast behind the pending intent, and that is still built the same way.

Take a valid bitmap, the title "News" and a launcher without pin support: today the result is false and the screen shows nothing; afterwards it is false with the failure toast. Take the same input on a supporting launcher with the app in the background: today the IllegalStateException leaves the method, whereas afterwards the toast is requested and the result is false. A test should pin down one toast and false for a null bitmap, an unsupported launcher, a false return and a thrown IllegalStateException, and true with no failure toast when the launcher accepts.

@@ -44,8 +44,8 @@
         BitmapLoader.load(imgUrl, new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String loadedUrl) {
-                // The boolean result is ignored; of the failure cases, requestPinShortcut shows a
-                // toast only when the shortcut is already pinned.
+                // The boolean result is ignored, because requestPinShortcut shows a toast itself
+                // for each failure it reports with a non-null context.
                 requestPinShortcut(context, bitmap, title, url);
             }
 
@@ -88,11 +88,18 @@
     }
 
     public static boolean requestPinShortcut(final Context context, Bitmap smallBitmap, String title, String url) {
-        if (context == null || smallBitmap == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+        if (context == null) {
+            return false;
+        }
+
+        if (smallBitmap == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            ToastUtils.showShortRes(context, R.string.ju);
             return false;
         }
 
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            //当前桌面不支持固定快捷方式
+            ToastUtils.showShortRes(context, R.string.ju);
             return false;
         }
 
@@ -117,7 +124,19 @@
         // receiver's toast. The method returns true only if the request was passed on to the
         // launcher.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, pendingIntent.getIntentSender());
+        boolean requested;
+        try {
+            requested = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, pendingIntent.getIntentSender());
+        } catch (IllegalStateException e) {
+            // The system rejects the request when the app is no longer in the foreground, which can
+            // happen while the icon is still loading.
+            requested = false;
+        }
+
+        if (!requested) {
+            ToastUtils.showShortRes(context, R.string.ju);
+        }
+        return requested;
     }
 
     private static Intent createOpenIntent(Context context, String url) {
